Ungrouping a node in the diagram loses the position of its contents. The group's children are handed to the parent with no regard for where the group stood, so they end up behind all of the parent's other children. With siblings A, the group and B, the contents should land between A and B, but today they come after B. The user then has to find them again in the tree and restore the order by hand. Ungrouping should leave the children exactly where the group was, in their own order, with the group's neighbours still before and after them.

The action copies the group's children into childs, takes the parent from getPOSParent, and calls parentNode.addChild(child) for each one. Nothing in that sequence looks at where the group sits under its parent. addChild receives only the child and no position, so it probably puts each one at the end of the parent's children. The group itself is removed after that, and by then the place it held is forgotten.

Take a parent holding A, G, B, C, where G is the group and holds x and y. Under the present lines the parent becomes A, G, B, C, x, y, and once G goes it is A, B, C, x, y. The contents have jumped past B and C, although the user only asked for the wrapper to disappear. With a parent holding A and G, where G holds only x, the result is A, x, which is correct, but only because G happens to be last. So the fault shows only when something follows the group.

The direct cure would be to insert each child at the group's index. The calls already made here are addChild, deleteChild and getChilds, and none of them is used with a position. I would have to assume an indexed insert on POSTreeNode, or reach past its own child handling to some lower-level tree method, and that could skip bookkeeping that addChild does. I prefer to get the order from the operations the action already relies on.

So the siblings that come after the group step aside first, the children are added, and then those siblings are added again in their old order. For A, G, B, C the helper returns B and C and leaves the parent with A, G. Adding x and y gives A, G, x, y, putting B and C back gives A, G, x, y, B, C, and removing G leaves A, x, y, B, C. For the parent with A and G the helper returns an empty list, the extra loop does nothing, and the outcome is A, x as before.

Finding the followers goes into a private method, detachFollowingSiblings, because it has one small subtlety of its own: it removes from the parent while walking the parent's children. It therefore walks a copy, just as childs is a copy of the group's children. It recognises the group by reference and not through equals, since two nodes with the same content could otherwise be confused and the split would fall in the wrong place. It declares POSException like checkNodes does, so any such failure still arrives at the action's existing handling.

An empty group needs no special case. The followers are detached and put back, no child is added in between, and the group then disappears with its neighbours in the same order. The children keep their own order as well, because childs is still walked from front to back. The comment at the top of the class says only that the children move up to the parent, so it should now also say that they take the group's place.

One consequence deserves a check. The later siblings are now briefly detached and added again, which they were not before. The group's children already go through the same detach and add, so POSTreeNode should probably cope, but I still want to confirm that neither call has a lasting side effect on a sibling, and that addChild does not refuse a node the parent held a moment ago. The class is constructed without arguments by the tree mouse listener, and that constructor is not affected.

A test should build a parent with siblings on both sides of a group holding two children, ungroup it, and compare the full list of the parent's children, because checking only that the children arrived would pass today. Further cases should cover the group as first child, as last child and with no children, and should assert that every sibling is still present exactly once.

@@ -1,6 +1,7 @@
 /*
- * Dissolves one selected group node: its children are moved up to the group's parent and the group
- * node is then deleted. actionPerformed takes the selection from the currently selected workspace,
+ * Dissolves one selected group node: its children are moved up to the group's parent, where they
+ * take the group's place between its former neighbours, and the group node is then deleted.
+ * actionPerformed takes the selection from the currently selected workspace,
  * validates it with checkNodes, rewires the tree, and then refreshes conflicts and the tree view.
  * Validation failures and the lack of a workspace both end in a warning dialog instead of a
  * change.
@@ -52,6 +53,9 @@
 				POSTreeNode parentNode = node.getPOSParent();
 				//Agregamos al padre, los hijos del nodo seleccionado a desagrupar
 				List<POSTreeNode> childs = new ArrayList<POSTreeNode>(node.getChilds());
+				// The siblings after the group step aside, so that the children land in the
+				// group's place and not behind all of its siblings.
+				List<POSTreeNode> following = detachFollowingSiblings(parentNode, node);
 				
 				for( POSTreeNode child : childs )
 				{
@@ -63,6 +67,11 @@
 				for( POSTreeNode child : childs )
 				{
 					parentNode.addChild(child);
+				}
+				//Devolvemos al padre los hermanos posteriores al grupo, en su mismo orden
+				for( POSTreeNode sibling : following )
+				{
+					parentNode.addChild(sibling);
 				}
 				
 				//Eliminamos al padre, el nodo seleccionado a desagrupar
@@ -118,6 +127,34 @@
     }
     
 
+    /**
+     * Detaches from the parent every child that comes after the given node, and returns them in
+     * their order. The caller has to add them to the parent again.
+     */
+    private List<POSTreeNode> detachFollowingSiblings(POSTreeNode parentNode, POSTreeNode node)
+    throws POSException
+    {
+        List<POSTreeNode> following = new ArrayList<POSTreeNode>();
+        boolean found = false;
+        
+        // A copy is walked, because the parent loses children along the way.
+        List<POSTreeNode> siblings = new ArrayList<POSTreeNode>(parentNode.getChilds());
+        for( POSTreeNode sibling : siblings )
+        {
+            if(found)
+            {
+                parentNode.deleteChild(sibling);
+                following.add(sibling);
+            }
+            else if(sibling == node)
+            {
+                found = true;
+            }
+        }
+        return following;
+    }
+    
+
     @Override
     public Object getValue(String key)
     {
